searchPOIsByLocation is strict and fragile about its "longitude,latitude" argument. A space after the comma is sent to the platform as part of the latitude. A value with no comma fails with a bare array index error. Extra or empty parts are either ignored or sent as they are. The method should accept spaces around the coordinates and reject any malformed point with a clear message before it makes a request.

Today searchPOIsByLocation calls pt.split(",") and sends point[0] as long and point[1] as lat. Nothing is trimmed, so "116.3, 39.9" sends " 39.9" as the latitude. The platform probably rejects that or misreads it. A pt with no comma, such as "116.3", leaves one element, and reading point[1] throws ArrayIndexOutOfBoundsException. That tells the caller nothing about what was wrong. The default split also drops trailing empty strings, so "116.3," fails the same way. ",39.9" sends an empty long. "1,2,3" quietly sends 1 and 2 and discards the rest.

I want the parsing in one small private static helper that the method calls, with the request itself unchanged. The method comment that describes the splitting already lists two of these cases, so the comment moves into the helper's contract rather than repeating them. The helper splits with a limit of -1 so that trailing empty parts are kept and can be caught. It requires exactly two parts and trims each one. If either part is empty after trimming, it throws IllegalArgumentException naming the expected form and the value it received. I considered throwing WeiboException, since every method here declares it. However, the file never constructs one, so I don't know its constructors, and a malformed argument is a caller error rather than a platform failure. IllegalArgumentException from the standard library is the honest choice.

Examples: "116.3, 39.9" now sends long "116.3" and lat "39.9" where it sent " 39.9" before. " 116.3 , 39.9 " gives the same two values. "116.3" moves from ArrayIndexOutOfBoundsException to IllegalArgumentException with the message pt must be "longitude,latitude": 116.3. "1,2,3" and ",39.9" were sent before and are now rejected before token(...) or any request runs. Callers that already pass a clean "116.3,39.9" get exactly the same request as today. A null pt still throws NullPointerException from split, as before.

Only this method parses a point. The other coordinate searches take longitude and latitude as separate strings, so nothing else needs to change. The javadoc on the method should say that spaces are allowed and that malformed values are rejected. I keep the helper private so no published interface changes. It goes at the end of the class so it doesn't break up the public methods.

A test should pin down that spaced input is trimmed on both sides. It should check that inputs with one part, three parts or an empty part throw IllegalArgumentException without reaching the API, and that the plain "116.3,39.9" form still produces long 116.3 and lat 39.9 along with the coordinate and q parameters as before.

@@ -71,14 +71,13 @@
 	}
 
 	/**
-	 * pt is "longitude,latitude".
+	 * pt is "longitude,latitude"; spaces around either coordinate are allowed, and any other form
+	 * is rejected with IllegalArgumentException before a request is made.
 	 */
 	public Page<LocationPOI> searchPOIsByLocation(String pt, String cod, String locName, Page<LocationPOI> p,
 			WeiboType platformType, SubprojectType project) throws WeiboException {
-		// Splitting "116.3,39.9" gives point[0] "116.3" sent as long and point[1] "39.9" sent as
-		// lat. Spaces are not trimmed, so "116.3, 39.9" sends " 39.9". A pt without a comma leaves
-		// one element, and reading point[1] throws ArrayIndexOutOfBoundsException.
-		String[] point = pt.split(",");
+		// "116.3, 39.9" gives point[0] "116.3" sent as long and point[1] "39.9" sent as lat.
+		String[] point = splitPoint(pt);
 		return weibo(platformType).page(LocationPOI.class, "place/pois/search", token(null, platformType, project), p,
 				"long", point[0], "lat", point[1], "coordinate", cod, "q", locName);
 	}
@@ -221,4 +220,24 @@
 		return weibo(platformType).call(listOf(School.class), "account/profile/school_list",
 				token(null, platformType, project), "keyword", keyword, "type", schoolType);
 	}
+
+	/**
+	 * Splits "longitude,latitude" into its two coordinates with the spaces around each trimmed.
+	 * Anything but exactly two non-empty parts throws IllegalArgumentException.
+	 */
+	private static String[] splitPoint(String pt) {
+		// The -1 limit keeps trailing empty parts, so "116.3," is caught below instead of
+		// shrinking to one element.
+		String[] point = pt.split(",", -1);
+		if (point.length != 2) {
+			throw new IllegalArgumentException("pt must be \"longitude,latitude\": " + pt);
+		}
+		for (int i = 0; i < point.length; i++) {
+			point[i] = point[i].trim();
+			if (point[i].isEmpty()) {
+				throw new IllegalArgumentException("pt must be \"longitude,latitude\": " + pt);
+			}
+		}
+		return point;
+	}
 }
